When the calculate form rejects an age or a weight, the only sign is a toast that fades after a few seconds. Nothing shows which field is wrong, and focus stays wherever it was, so the user has to remember the text and find the field again. Age and weight problems, including a weight judged too low or too high, should be shown on the field concerned, which should also receive focus. The mark should stay until the user changes something relevant or calculates again. Message texts, limits and the order of checks stay, and a missing height keeps its toast.

Each age or weight check in deriveResult that fails does the same two things: it shows a long toast and sets succeeded to false. The toast is tied to the screen as a whole and not to a widget, so the form looks exactly the same after a rejected calculation as before it. That is the cause of the awkwardness. The code knows precisely which field it has just refused, and then discards that knowledge by choosing a presentation that cannot point at anything.

The form has several inputs, and it is probably taller than a small phone's screen. A user who misses the toast, or reads it slowly, is left with a form that did not advance and no explanation. Pressing Calculate again is the only way to see the text once more. A message attached to the field avoids this, because it remains available for as long as the value is wrong.

Both rejected inputs are EditText widgets, and the platform already gives those an error state through setError: an icon in the field and a popup with the message while the field has focus. That fits better than an extra label under each field, which would mean touching the layouts, and better than a dialog, which would still be detached from the input. It also lets me reuse the existing string resources untouched, so wording and translations stay as they are.

The popup appears only when the field is focused, so setting the error alone is not enough. I want one small private method that takes the field and the message id, requests focus, puts the cursor at the end of the text and then sets the error. Having six messages go through one place keeps them consistent, and it shortens branches that are nested quite deeply. Moving focus should also bring the field into view if the panel scrolls, which I expect but which still has to be checked on a small screen.

Height is the exception. It is chosen from a Spinner, which has no error state of its own comparable to the one an EditText offers, and a spinner does not normally take focus in touch mode. Forcing an error onto its selected item view would be fragile, since that view belongs to the adapter. I therefore leave the missing-height case with its toast and say so in the comment above deriveResult, which at present claims that every first failure shows a toast.

Persistence brings a new duty that toasts never had: old errors must go away. Typing in a field clears its error, because the platform does that itself. But a user can leave a field alone and press Calculate again after changing something else, so deriveResult has to start by clearing the error on both age and weight. After that, at most one field is marked, namely the one whose check fails in this attempt, which matches the way the checks stop at the first failure.

The BMI checks need more care. Their message lands on the weight field, yet the BMI is computed from both weight_v and height_v, and the pounds or kilograms choice feeds into the weight. The user may well fix the problem by choosing another unit or height without touching the number. If the error stayed on the weight field after that, the form would be complaining about something already put right. I want a shared selection listener on the weightMeasure and height spinners that clears the weight error.

That listener also removes a weight-required message when the unit changes while the field is still empty. I accept this, because clearing an error does not accept the value: the next calculation runs every check again and marks the empty field once more. Telling the two kinds of weight error apart would need extra state for very little benefit. Spinners also report their initial selection once after layout, and in that case the listener merely clears an error that has not been set, so it does no harm. Neither spinner's adapter, order or default needs to change.

Take an age of 12. Under the present lines the comparison with 13 is true, a toast with the minimum message appears, and the age field looks normal. Under the new lines the same comparison is true and the same message is used, but the age field gets focus, the cursor sits after the 2, and the error stays there until the user types. An age of 101 takes the other branch in the same way, while 13 and 100 still pass both comparisons, since neither bound moves.

A more telling example is a weight of 70 with pounds selected and a height of 175 cm. That is roughly 31.8 kg, and assuming the usual formula the BMI is about 10.4, below 15, so today a too-low toast appears and vanishes. With the new behaviour the message sits on the weight field. When the user notices the unit and picks kilograms, the listener removes the error at once, and the next calculation sees a BMI of about 22.9 and passes.

Nothing outside this screen should notice. FragmentFactory creates the fragment with a plain no-argument constructor, which remains valid, and deriveResult keeps its boolean result, so whatever decides on showing the result panel gets the same answer for the same input. The only new imports are AdapterView and its selection listener, from the same widget package the file already uses. The Toast import has to stay, because the height message still needs it.

A test on a device should pin down that an empty age, an age of 12 and an age of 101 each leave the right message on the age field with focus there, and that an empty weight does the same on the weight field. It should also check that a BMI error disappears when either spinner changes, that correcting the age and calculating again leaves no error on it, and that a missing height produces its toast with neither text field marked. Finally, valid input should still fill the result as before.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,6 +255,22 @@
         heightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         height.setAdapter(heightAdapter);
 
+        // Whether a weight is too low or too high depends on the unit and the height as well, so
+        // a new choice in either spinner takes away an error left on the weight field. The next
+        // calculation checks the weight again.
+        OnItemSelectedListener weightErrorClearer = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                weight.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        weightMeasure.setOnItemSelectedListener(weightErrorClearer);
+        height.setOnItemSelectedListener(weightErrorClearer);
+
         // Gender is read later by checking only the male radio button, so if neither button is
         // checked the value is Female.
         gender = (RadioGroup) getActivity().findViewById(R.id.rdi_splash_gender_group);
@@ -530,18 +548,32 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a long toast and stops: age, age
-     * range, weight, height, then BMI. Only when all pass is the RDI computed and written to both
-     * result widgets.
+     * Marks a field with the given message and moves focus to it with the cursor at the end. Focus
+     * is needed because the message popup only opens on the focused field.
+     */
+    private void showFieldError(final EditText iField, final int iMessageId) {
+        iField.requestFocus();
+        iField.setSelection(iField.getText().length());
+        iField.setError(getHelper().getStringResource(iMessageId));
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: age, age range, weight, height,
+     * then BMI. Age, weight and BMI failures are shown on the age or weight field; a missing height
+     * shows a long toast, because a spinner has no error display of its own. Only when all pass is
+     * the RDI computed and written to both result widgets.
      */
     private boolean deriveResult() {
         boolean succeeded = true;
 
+        // Errors from an earlier attempt are removed first, so only the check that fails this time
+        // leaves a mark.
+        this.age.setError(null);
+        this.weight.setError(null);
+
         String str = GetStringVal(this.age);
         if (str == null) {
-            Toast.makeText(getActivity(),
-                    getHelper().getStringResource(R.string.rdi_age_required_msg),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(this.age, R.string.rdi_age_required_msg);
             succeeded = false;
         } else {
             int age_i;
@@ -555,21 +587,15 @@
             // Allowed ages are 13 to 100 inclusive; 12 fails the minimum and 101 fails the
             // maximum.
             if (age_i < 13) {
-                Toast.makeText(getActivity(),
-                        getHelper().getStringResource(R.string.register_form_minimum_registration),
-                        Toast.LENGTH_LONG).show();
+                showFieldError(this.age, R.string.register_form_minimum_registration);
                 succeeded = false;
             } else if (age_i > 100) {
-                Toast.makeText(getActivity(),
-                        getHelper().getStringResource(R.string.register_form_maximum_registration),
-                        Toast.LENGTH_LONG).show();
+                showFieldError(this.age, R.string.register_form_maximum_registration);
                 succeeded = false;
             } else {
                 str = GetStringVal(this.weight);
                 if (str == null) {
-                    Toast.makeText(getActivity(),
-                            getHelper().getStringResource(R.string.rdi_weight_required_msg),
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(this.weight, R.string.rdi_weight_required_msg);
                     succeeded = false;
                 } else {
                     // A weight that does not parse becomes 0, which gives a BMI under 15, so the
@@ -597,17 +623,13 @@
                         succeeded = false;
                     } else {
                         // BMI must fall between 15 and 80 inclusive; values outside that range
-                        // show the too-low or too-high message.
+                        // show the too-low or too-high message on the weight field.
                         double BMI = Weight.getBmi(weight_v.getKgs(), height_v.getCms());
                         if (BMI < 15) {
-                            Toast.makeText(getActivity(),
-                                    getHelper().getStringResource(R.string.rdi_weight_too_low_msg),
-                                    Toast.LENGTH_LONG).show();
+                            showFieldError(this.weight, R.string.rdi_weight_too_low_msg);
                             succeeded = false;
                         } else if (BMI > 80) {
-                            Toast.makeText(getActivity(),
-                                    getHelper().getStringResource(R.string.rdi_weight_too_high_msg),
-                                    Toast.LENGTH_LONG).show();
+                            showFieldError(this.weight, R.string.rdi_weight_too_high_msg);
                             succeeded = false;
                         } else {
                             // Spinner position plus one gives the enum ordinal; doShowInput
